The help link in the confirmation dialog always opens the same help page, whatever type label the dialog is showing. A screen that confirms a type with its own help page cannot send the user there. Let the code that creates the dialog optionally say which route the help link opens. The choice should survive when the system rebuilds the dialog. Callers that say nothing must compile unchanged and keep today's help page, and the count, the type label, the confirm action and the dialog staying open behind help must all work as they do now.

The dialog is configured through newInstance, which takes num, type and action. The two strings vary per caller, but the tvHint click handler passes the literal "/assets/AmaHelp" to Router.go. So the text on the dialog follows the caller, while the help behind it does not. Both present callers, an activity and a fragment, pass an amount and a box type, so the dialog already serves more than one screen. A type with its own help page has no way to reach it from here.

The need is therefore one more optional input, a route string, with the current literal as its default. I call it helpRoute and move the literal into a private constant in the companion object. Two places need the default: the parameter of newInstance and the read of the argument. If the literal were written out in both, they could drift apart.

The position of the parameter matters. Both callers pass two positional arguments and then the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a string parameter placed after action would break those calls. With helpRoute between type and action and a default value, the call with two strings and a lambda still resolves, and the omitted parameter takes the default. I put that reason in the KDoc, because the order otherwise looks arbitrary.

One form of call would stop compiling: passing the action as a third positional argument inside the parentheses. The known callers do not do that, and a named action argument keeps working. The failure would be a type mismatch at build time and not a wrong page at run time, so I accept it.

The next question is where the value lives. The action sits in the listener field, and the comment in newInstance says that a fragment rebuilt from its arguments starts with a null listener. A field for the route would have the same weakness: after a rebuild, the help link would silently fall back to the default page. A string fits in a Bundle, so it belongs in the arguments beside num and type. I store it with a third line of the same merging form, which keeps the entries that are already there.

Choosing the route from type inside the dialog is another option, since type is already available. I reject it because type is a display label, and a mapping from label text to route would tie navigation to wording. It would also make this class know every kind of box. The caller already knows what it is confirming, so the caller should name the page.

Reading the value back is where the present code gets in the way. The num and type properties each carry a full copy of a when block that picks a Bundle getter by the type of default. In both copies default is declared as Any but holds a String, so the is String branch always matches. The Int, Boolean, Float, Double, Long and JSON branches never run. Following that pattern for helpRoute would mean a third copy of more than twenty lines to read one string.

I therefore give all three properties one small private function, stringArg, which takes a key and a default. It returns the string from arguments, or the default when there are no arguments or the key holds no string. That is what the String branch and the early return for null arguments do today, so num and type keep their values, including the empty string for a missing key. Since the JSON branch is unreachable, dropping it loses no parsed value and no log message. AppLogger and FragmentArgs then have no use left here, so their imports go too.

A concrete call shows the result. With newInstance("3", "Gold") and a trailing lambda, num reads "3", type reads "Gold", and a tap on the hint calls Router.go with "/assets/AmaHelp". Under the new code the same call stores "/assets/AmaHelp" under the helpRoute key, num and type read the same two values, and the tap opens the same route. With newInstance("3", "Gold", "/assets/GoldHelp") and a lambda, the present signature rejects the call because it has one argument too many. The new one accepts it, and the tap goes to "/assets/GoldHelp".

There is one more case where the default matters. A dialog whose saved arguments predate this option has num and type but no helpRoute entry. The same holds for an instance created through the bare constructor, which has no arguments at all. In both cases stringArg returns the constant, so the help link still opens today's page. This is why the read needs the default as well as newInstance.

I do not validate the route. The dialog cannot tell which routes exist, and replacing an unsuitable one with the default would hide a caller's mistake. What Router.go does with an unregistered route still has to be checked, but that question already applies to any string handed to it. The click handler still does not call dismiss, so the dialog stays open behind whichever help page is opened, and the comment there remains true.

Some comments have to follow the code. The header says that both strings are stored and that binding the text makes the lazy properties read the arguments back. With a third string, which is read only on the first tap on the hint, that would be inaccurate, so I reword it. The comment in newInstance speaks only of the second line keeping the "num" entry, and I make it cover every later line. The comment about reading by the default's type and parsing JSON disappears with the code it describes.

Tests should pin down the route that reaches Router.go in three situations: helpRoute omitted, helpRoute supplied, and arguments without that entry. A fourth test should rebuild the fragment from its arguments and check that a supplied route is still used, since that is the reason for not choosing a field. It is also worth asserting that num and type come back as passed and are empty when their keys are missing, because their read path changes. The two existing calls compiling untouched covers the parameter order.

@@ -1,17 +1,17 @@
 /*
  * Shows a confirmation dialog with a count and a type label, and runs a caller-supplied action
- * when the user confirms. newInstance stores both strings in the fragment arguments and keeps the
- * action in a field. initViews then wires the clicks and binds the text, which makes the lazy
- * properties read the arguments back. The action reference is dropped when the fragment detaches.
+ * when the user confirms. The help link opens a default route unless the caller names another one.
+ * newInstance stores the strings in the fragment arguments and keeps the action in a field.
+ * initViews then wires the clicks and binds the text, which makes the lazy num and type properties
+ * read the arguments back; helpRoute is read on the first tap on the help link. The action
+ * reference is dropped when the fragment detaches.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
-import logging.AppLogger
 import android.os.Bundle
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
 import com.elririx.travel.common.extension.dp2px
-import com.elririx.travel.common.ext.FragmentArgs
 import com.elririx.travel.common.util.Router
 import com.elririx.travel.databinding.DialogKkyConfirmHintBinding
 import com.merge.moto.idletycoon.rider.R
@@ -20,15 +20,24 @@
 class KkyConfirmHintDialog : BaseDialogFragment<DialogKkyConfirmHintBinding, BaseDialogViewModel>() {
 
     companion object {
+        // Used when the caller names no route, and when the arguments hold none.
+        private const val DEFAULT_HELP_ROUTE = "/assets/AmaHelp"
+
+        /**
+         * [helpRoute] is the route that the help link opens. It stands before [action] so that
+         * callers can leave it out and still pass the action as a trailing lambda.
+         */
         fun newInstance(
             num: String,
             type: String,
+            helpRoute: String = DEFAULT_HELP_ROUTE,
             action: () -> Unit
         ): KkyConfirmHintDialog = KkyConfirmHintDialog().apply {
             // Each line merges one string into the existing arguments, creating a Bundle only if
-            // none exists, so the second line keeps the "num" entry written by the first.
+            // none exists, so each later line keeps the entries written before it.
             arguments = (arguments ?: Bundle()).apply { putAll(Bundle().apply { putString("num", num) }) }
             arguments = (arguments ?: Bundle()).apply { putAll(Bundle().apply { putString("type", type) }) }
+            arguments = (arguments ?: Bundle()).apply { putAll(Bundle().apply { putString("helpRoute", helpRoute) }) }
             // The action lives only in this field, not in the arguments, so a fragment the system
             // rebuilds from its arguments starts with a null listener.
             listener = action
@@ -41,54 +50,18 @@
      */
     private var listener: (() -> Unit)? = null
 
-    // Reads the argument by the default's type; other types are parsed from JSON
-    private val num: String by lazy {
-        val key = "num"
-        val default: Any = ""
-        val bundle = arguments ?: return@lazy default as String
-        // Because default is a String, only the String branch ever runs; a missing key or missing
-        // arguments both yield "".
-        val value: Any = when (default) {
-            is String -> bundle.getString(key, default) as String
-            is Int -> bundle.getInt(key, default)
-            is Boolean -> bundle.getBoolean(key, default)
-            is Float -> bundle.getFloat(key, default)
-            is Double -> bundle.getDouble(key, default)
-            is Long -> bundle.getLong(key, default)
-            else -> try {
-                val json = bundle.getString(key) ?: return@lazy default as String
-                FragmentArgs.gson.fromJson(json, String::class.java) ?: return@lazy default as String
-            } catch (e: Exception) {
-                AppLogger.error("parseJsonValue Exception key:$key,exceptionData:${e.message}")
-                return@lazy default as String
-            }
-        }
-        value as String
-    }
+    private val num: String by lazy { stringArg("num", "") }
 
-    // Reads the argument by the default's type; other types are parsed from JSON
-    private val type: String by lazy {
-        val key = "type"
-        val default: Any = ""
-        val bundle = arguments ?: return@lazy default as String
-        // Resolves through the String branch exactly as num does.
-        val value: Any = when (default) {
-            is String -> bundle.getString(key, default) as String
-            is Int -> bundle.getInt(key, default)
-            is Boolean -> bundle.getBoolean(key, default)
-            is Float -> bundle.getFloat(key, default)
-            is Double -> bundle.getDouble(key, default)
-            is Long -> bundle.getLong(key, default)
-            else -> try {
-                val json = bundle.getString(key) ?: return@lazy default as String
-                FragmentArgs.gson.fromJson(json, String::class.java) ?: return@lazy default as String
-            } catch (e: Exception) {
-                AppLogger.error("parseJsonValue Exception key:$key,exceptionData:${e.message}")
-                return@lazy default as String
-            }
-        }
-        value as String
-    }
+    private val type: String by lazy { stringArg("type", "") }
+
+    // Kept in the arguments, unlike the action, so a rebuilt dialog still opens the caller's page.
+    private val helpRoute: String by lazy { stringArg("helpRoute", DEFAULT_HELP_ROUTE) }
+
+    /**
+     * Reads a string argument; a missing key and missing arguments both yield [default].
+     */
+    private fun stringArg(key: String, default: String): String =
+        arguments?.getString(key, default) ?: default
 
     override fun getLayoutId(): Int = R.layout.dialog_kky_confirm_hint
 
@@ -120,7 +93,7 @@
         }
         binding.tvHint.click {
             // Navigates to the help route without dismissing, so the dialog stays open behind it.
-            Router.go("/assets/AmaHelp")
+            Router.go(helpRoute)
         }
         binding.linClose.click {
             dismiss()
